The Pix sale test picks the payment method by the fixed position 3 and only assumes that position is Pix. If the list order differs, it quietly tests some other method, and a card method would even give the same card total. The product helper has a similar gap: a name that was never registered gives index -1 and goes unnoticed. Both tests should select by visible text and fail clearly when it is absent.

The Pix test calls `tela.formaPagamentoSpinner.setSelection(3)`, and its comment says that position 3 "is taken as Pix". Nothing checks this. The test then asserts only that the cash total is "0,00" and the card total is "30,00". A credit or debit card entry would most likely produce those same totals. So if the options are ever reordered, or Pix is simply not at position 3, the test can stay green while never making a Pix sale. The thing it claims to cover, that Pix counts under card, would then go untested.

The `add` helper has the same kind of weakness. It passes `tela.nomesProdutos.indexOf(produto)` straight to `setSelection`. A misspelled product name gives -1. The spinner then does not move to any real item, probably staying on the earlier one or going to an invalid position. The failure would show up later as a wrong total or stock count, far from its real cause.

My fix is a small helper that looks up the payment method by its text. It walks the spinner's items with `getCount()` and `getItemAtPosition(i)`, asserts that the text was found, and only then selects it. The Pix test calls it with "Pix" in place of the literal 3. In `add` I store the index first and assert it is not negative before selecting, with a message that names the missing product.

I considered keeping position 3 and just asserting that `getItemAtPosition(3)` reads "Pix". That would catch a reorder, but the test would still break on harmless reordering where it could simply find the item. Looking the item up by text matches how `add` already selects products by name through `nomesProdutos`, so both selections follow one pattern. I leave the saved `formaPagamento` value alone. The first test shows that "Dinheiro" is stored for cash, but whether Pix is stored with exactly the spinner text still has to be checked, so I add no assertion on it.

Two examples. Suppose the spinner lists Dinheiro, two card options and then Pix. Today position 3 is Pix and the test passes. With the change, the lookup finds Pix at 3 and the test behaves the same. Now suppose Pix moves to position 1 and a card option takes position 3. Today the test sells by card, still sees "30,00" under card, and passes while proving nothing about Pix. With the change it selects position 1, so it really exercises Pix. If Pix disappears from the list, the test fails with "Forma de pagamento não encontrada: Pix". For products, `add(tela, "Filtro ", "1")` with a stray space now fails at once with "Produto não encontrado no spinner: Filtro " instead of later on the total. All existing checks stay as they are.

@@ -55,10 +55,27 @@
         return Screens.open(principal, principal.ivVendas, VendaActivity.class);
     }
 
+    /**
+     * Selects the payment method by the text shown in the spinner rather than by a fixed
+     * position, failing when no item has that text.
+     */
+    private static void pagarCom(VendaActivity tela, String forma) {
+        int posicao = -1;
+        for (int i = 0; i < tela.formaPagamentoSpinner.getCount(); i++) {
+            if (forma.equals(String.valueOf(tela.formaPagamentoSpinner.getItemAtPosition(i)))) {
+                posicao = i;
+            }
+        }
+        assertTrue("Forma de pagamento não encontrada: " + forma, posicao >= 0);
+        tela.formaPagamentoSpinner.setSelection(posicao);
+    }
+
     private static void add(VendaActivity tela, String produto, String quantidade) {
         // Selects the item by its index in nomesProdutos, so the name must match a registered
-        // product exactly.
-        tela.produtoSpinner.setSelection(tela.nomesProdutos.indexOf(produto));
+        // product exactly. A missing name fails here instead of leaving the spinner unchanged.
+        int posicao = tela.nomesProdutos.indexOf(produto);
+        assertTrue("Produto não encontrado no spinner: " + produto, posicao >= 0);
+        tela.produtoSpinner.setSelection(posicao);
         tela.quantidadeEditText.setText(quantidade);
         tela.adicionarButton.performClick();
         Screens.idle();
@@ -134,9 +151,9 @@
     public void aPixSaleCountsInTheMainScreensCardTotal() throws Exception {
         VendaActivity tela = openVenda(false);
         add(tela, "Filtro", "1");
-        // Position 3 of the payment spinner is taken as Pix, which the main screen counts under
-        // card, not cash.
-        tela.formaPagamentoSpinner.setSelection(3);
+        // Pix is chosen by its text in the payment spinner; the main screen counts it under card,
+        // not cash.
+        pagarCom(tela, "Pix");
         tela.finalizarButton.performClick();
         Screens.idle();
 
